A facet carries both a technical facet name and an optional display name, but nothing decides which one to show. When the display name is missing or blank, code that shows facets gets null or white space back from getDisplayName and each caller has to repeat its own fallback to the facet name. The facet should be able to answer with a single label that uses the display name when it has visible text and otherwise the facet name. It should also say whether a usable display name exists. The stored attributes, their notifications and how they are persisted must stay exactly as they are.

The facet holds two plain string attributes, displayName and facetName, both defaulting to null, plus a lazily created containment list of items. The accessors return the cached fields as they are, and the setters store the new value and send a SET notification when listeners are attached. Nothing in the class relates the two names. A facet that came back with only its facetName filled in therefore reports null from getDisplayName. One whose display name is an empty or blank string reports that blank string.

Anything that shows facets to a person needs a label, and the natural rule is to prefer the human-readable display name and fall back to the technical facet name. Today that rule is missing from the one place that owns both values. Each consumer would have to write it again, and probably in slightly different ways: some checking only for null, some also for empty text, and some forgetting white space. That scattering is the gap I want to close.

I add a read-only derived value on the facet itself. A new getLabel returns displayName when it holds at least one character that is not white space, and otherwise returns facetName unchanged. A companion hasDisplayName tells whether the display name counts as present under that same rule. Callers that want to style a fallback label differently, or that only need to know whether a proper display name exists, then do not have to copy the check. Both rest on one private static helper, hasText, so the definition of "visible text" lives in one spot.

I considered changing getDisplayName itself to fall back to the facet name, but that would be wrong for this class. eGet dispatches FACET__DISPLAY_NAME to getDisplayName, so the reflective value would stop matching the stored field. eIsSet compares the field directly, so a facet could report the attribute as unset while eGet returned a non-null string. Serialization and anything else that reads the model reflectively would then see an invented value and could write it back as if it had been set. Keeping the accessor as the raw attribute and putting the fallback in a separate method leaves the model's meaning intact.

I also considered modelling the label as a new feature with its own feature id. That would need matching entries in the package and the interface, neither of which belongs to this class, and a derived value needs no storage, notification or unset behaviour anyway. A plain method on the implementation is the smallest thing that does the job. Instances come from the factory, which does new FacetImpl(), so the methods are reachable wherever a FacetImpl is in hand. Exposing them through the Facet interface is a probable later step that touches other code, not something I need for the behaviour itself.

For the blank test I use trim().length() > 0 rather than anything newer. The class is written in the older raw-collection style, and that call works on any Java version this code plausibly targets. trim strips characters up to and including the space character, which covers the tabs, newlines and spaces that turn up in blank display names. A name made only of non-breaking spaces would still count as text. I accept that, because it is not white space in the sense trim uses, and I document the rule as white space.

The fallback deliberately does not clean up the facet name. If the display name is missing and facetName is itself null or blank, getLabel returns facetName exactly as stored, so the result can be null. I prefer that to inventing placeholder text. A placeholder would hide a genuinely incomplete facet and would put a display string into the model layer, which has no way to localise it. The Javadoc says plainly that null comes back when neither name is set, so callers know to handle it.

Some concrete values show the difference. For a facet with displayName null and facetName "assetType", getDisplayName returns null today and still does; getLabel returns "assetType" and hasDisplayName is false. With displayName "   " and facetName "state", getDisplayName returns the three spaces; getLabel returns "state" and hasDisplayName is false. With displayName "State" and facetName "state", getLabel returns "State" and hasDisplayName is true. With both names null, getLabel returns null.

None of this touches the setters, the items list, eGet, eSet, eUnset, eIsSet or toString. The new methods only read the two fields, never assign to them, and never call getItems. So they cause no notification and do not create the lazy list. A facet that has never had its items touched keeps items null after a getLabel call. toString still lists the two raw names and not the label, which keeps its output the same for anyone who logs or compares it.

Several comments need to follow the new behaviour. The class header describes what the facet represents, so it gains a sentence about the derived label. The field comments for displayName and facetName now say that a blank display name yields to the facet name when a label is asked for. The getDisplayName Javadoc states that it returns the attribute as stored and points to the label method, so nobody mistakes one for the other. The existing comment in toString, saying only the two names are listed, stays true.

A test should cover the four cases above and a display name with leading and trailing spaces around text, such as " State ". That one counts as present and comes back untrimmed, because getLabel returns the stored value and not a cleaned copy. The test should attach an adapter and check that calling getLabel or hasDisplayName delivers no notification. It should check that eIsSet for FACET__DISPLAY_NAME stays false for a facet whose display name is null even though getLabel returns the facet name. It should also check that eGet for FACET__DISPLAY_NAME still returns null in that case, which shows the reflective view is unchanged.

Since hasText is private and static, it adds nothing to the surface other code can depend on. The two public methods are additive and no existing name or signature changes. Every current caller, including the factory's plain construction, compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * attached. The items list is created on first access and enforces containment, so adding an item
  * takes it from any former container and removing one clears its container link. The reflective
  * eGet/eSet/eUnset/eIsSet methods dispatch on the feature id to these same accessors, so changes
- * made either way notify alike.
+ * made either way notify alike. For display, the facet also offers a derived label that prefers
+ * the display name and falls back to the facet name when the display name is null or blank; the
+ * label is computed on demand and is neither stored nor notified.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -34,7 +36,8 @@
 	protected static final String DISPLAY_NAME_EDEFAULT = null;
 
 	/**
-	 * The cached value of the 'displayName' attribute.
+	 * The cached value of the 'displayName' attribute. When it is null or only white space, the
+	 * label of the facet falls back to the facet name.
 	 */
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
 
@@ -44,7 +47,8 @@
 	protected static final String FACET_NAME_EDEFAULT = null;
 
 	/**
-	 * The cached value of the 'facetName' attribute.
+	 * The cached value of the 'facetName' attribute. It serves as the label when the display name
+	 * holds no visible text.
 	 */
 	protected String facetName = FACET_NAME_EDEFAULT;
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the value of the 'displayName' attribute.
+	 * Returns the value of the 'displayName' attribute exactly as stored, which may be null or
+	 * blank. Use getLabel for the text to show, which falls back to the facet name.
 	 * @return the value
 	 */
 	public String getDisplayName() {
@@ -107,6 +112,41 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.FACET__FACET_NAME, oldFacetName, facetName));
 		}
+	}
+
+	/**
+	 * Returns the text to show for this facet: the display name when it holds visible text,
+	 * otherwise the facet name.
+	 * <p>
+	 * A display name that is null or only white space counts as missing. The chosen value is
+	 * returned as stored, without trimming; when the display name is missing the facet name is
+	 * returned unchanged, even if it is blank or null. Reading the label changes nothing and sends
+	 * no notification.
+	 * @return the label, or null when the display name is missing and the facet name is null
+	 */
+	public String getLabel() {
+		if (hasDisplayName()) {
+			return displayName;
+		}
+		return facetName;
+	}
+
+	/**
+	 * Tells whether the 'displayName' attribute holds visible text, so that it is used as the
+	 * label instead of the facet name.
+	 * @return true if the display name is neither null nor only white space
+	 */
+	public boolean hasDisplayName() {
+		return hasText(displayName);
+	}
+
+	/**
+	 * Tells whether a name holds at least one character that is not white space.
+	 * @param name the name to check, may be null
+	 * @return true if the name has visible text
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
